When loading the message list or opening a job fails, nothing in MessageListViewModel handles the exception. It escapes the coroutine, which can end the app, and the view state is left at Loading after a failed refresh. A failed chooseJob also leaves the shared User with the new jobId but the previous currentJob.

A failed refresh should end loading and fall back to the messages loaded last, still filtered. A failed chooseJob should leave User unchanged and not emit ViewMessage. The screen must be able to observe which operation failed. Superseded refreshes must stay silent, and existing view states must keep working.

Both refresh and chooseJob call a use case inside viewModelScope.launch with no try around it. viewModelScope installs no exception handler of its own, so anything the use case throws goes to the uncaught exception handler, and on Android that normally ends the app. Even where a handler keeps the process alive, refresh has already emitted Loading and never reaches CompleteRefreshing, so an observer waits for a result that does not come.

chooseJob has a second problem, which is the order of its writes. It assigns jobId on the shared User first and only then calls getJobUseCase to fill currentJob. Suppose User holds jobId 17 with its matching job, and chooseJob(42) throws. Under the present lines User ends up with jobId 42 and the currentJob of 17. If I load the job into a local first and assign both properties afterwards, the same failure leaves 17 and its job in place. On success User still gets both values before ViewMessage is emitted. The one difference is that jobId now changes after the load instead of before it. getJobUseCase receives the id as an argument, so it probably does not read jobId from User, but that is worth checking.

The obvious way to report a failure is another subclass of MessageListViewState. I decide against it because MessageListFragment branches on the existing states, and one it does not know would probably leave its loading indicator running. An exhaustive when over the sealed class would also stop compiling. A separate nullable StateFlow avoids both: the view state keeps its present set of values, and a screen that wants to show a message observes the extra flow. The fragment still has to start observing it before a user sees any text, and that is a separate step.

For refresh, the natural fallback is the list already in fullMessageList. The assignment does not happen when the use case throws, so the cache still holds the last successful result, and the existing CompleteRefreshing emission can serve both outcomes. Take a cache with one message in Byron Bay and one in Perth, the search text "bay", and a load that throws IOException. Today the state stops at Loading and the exception escapes. With the change the failure flow becomes Refresh, and the state becomes CompleteRefreshing with whatever the filter keeps, which here is the Byron Bay message if "bay" appears in no other field of the Perth one.

If the very first refresh fails, the cache is empty and the screen gets CompleteRefreshing with an empty list. Alone, that looks the same as having no messages, which is why the failure has to be observable as well. I emit the failure before the list, so it is already set when the list arrives.

Cancellation needs care, because catch (e: Exception) also catches CancellationException. A newer refresh cancels the older job, and the older one must not report a failure or emit a list. Calling ensureActive() first in the catch block covers this: it throws again when the job is cancelled, even if the use case turned the cancellation into some other exception. A timeout inside the use case, while the job itself is still active, counts as an ordinary failure. Rethrowing every CancellationException would leave that case at Loading.

Both operations set the failure back to null when they start, so an old failure does not outlive a new attempt. I catch Exception and not Throwable, so that an Error such as OutOfMemoryError still surfaces. The failure value names only the operation; the wording belongs to the screen. The comments that describe the flows and the cache need to match the new behaviour.

Tests should pin down four things: a failed refresh after a successful one yields the filtered old list and Refresh; a failed chooseJob leaves jobId and currentJob alone, yields ChooseJob and never emits ViewMessage; a superseded refresh reports no failure; and a later successful attempt returns the failure to null.

@@ -1,14 +1,16 @@
 /*
- * Holds the message list screen's state as two StateFlows: the current view state and the search
- * text. refresh loads the full list for the current User, caches it, and emits a filtered copy.
- * setSearchText re-filters that cache without reloading. chooseJob stores the picked job on the
- * shared User before emitting ViewMessage.
+ * Holds the message list screen's state as three StateFlows: the current view state, the search
+ * text and the last failure. refresh loads the full list for the current User, caches it, and emits
+ * a filtered copy; if loading fails, it emits the previous cache instead. setSearchText re-filters
+ * that cache without reloading. chooseJob stores the picked job on the shared User before emitting
+ * ViewMessage; if loading the job fails, User is left as it was.
  */
 package net.symetra.mobile.droid.ui.view.viewmodel
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -30,8 +32,8 @@
     private var refreshJob : Job? = null
 
     /**
-     * Unfiltered cache from the last refresh. Until a refresh completes it is empty, so search
-     * results are empty too.
+     * Unfiltered cache from the last successful refresh. Until a refresh succeeds it is empty, so
+     * search results are empty too.
      */
     private var fullMessageList : List<MessageListItem> = mutableListOf()
 
@@ -47,6 +49,18 @@
 
     private val _messageListViewStateStateFlow = MutableStateFlow<MessageListViewState>(MessageListViewState.Idle)
     val messageListViewStateStateFlow: StateFlow<MessageListViewState> = _messageListViewStateStateFlow.asStateFlow()
+
+    enum class MessageListFailure {
+        Refresh,
+        ChooseJob
+    }
+
+    private val _messageListFailureStateFlow = MutableStateFlow<MessageListFailure?>(null)
+
+    /**
+     * The operation that failed last, or null. Reset to null whenever refresh or chooseJob starts.
+     */
+    val messageListFailureStateFlow: StateFlow<MessageListFailure?> = _messageListFailureStateFlow.asStateFlow()
 
     private val _searchViewTextFlow = MutableStateFlow<String>("")
     val searchViewTextFlow: StateFlow<String> = _searchViewTextFlow.asStateFlow()
@@ -81,10 +95,17 @@
     fun refresh() {
         refreshJob?.cancel()
         refreshJob = viewModelScope.launch {
+            _messageListFailureStateFlow.emit(null)
             _messageListViewStateStateFlow.emit(MessageListViewState.Loading)
-            // If a newer refresh cancels this job here, the cache assignment and the emission
-            // below are skipped.
-            fullMessageList = retrieveMessageListItemsUseCase.invoke(User.getInstance())
+            try {
+                // If a newer refresh cancels this job here, the cache assignment and the emissions
+                // below are skipped.
+                fullMessageList = retrieveMessageListItemsUseCase.invoke(User.getInstance())
+            } catch (e: Exception) {
+                // Throws again if this job was cancelled, which is not a failure to report.
+                ensureActive()
+                _messageListFailureStateFlow.emit(MessageListFailure.Refresh)
+            }
             _messageListViewStateStateFlow
                 .emit(
                     MessageListViewState.CompleteRefreshing(retrieveFilteredList())
@@ -94,10 +115,22 @@
 
     fun chooseJob(jobId: Long) {
         viewModelScope.launch {
+            _messageListFailureStateFlow.emit(null)
+
+            // Loaded before User is changed, so that a failure cannot leave jobId and currentJob
+            // referring to different jobs.
+            val chosenJob = try {
+                getJobUseCase(jobId)
+            } catch (e: Exception) {
+                ensureActive()
+                _messageListFailureStateFlow.emit(MessageListFailure.ChooseJob)
+                return@launch
+            }
+
             User.getInstance().apply {
                 this.jobId = jobId
 
-                currentJob = getJobUseCase(jobId)
+                currentJob = chosenJob
             }
 
             // Emitted only after currentJob is assigned, so an observer reacting to ViewMessage
